The train handler never remembers which train a colonist boarded. Once seated, a colonist counts as a valid rider while sitting on any contraption at all, and counts as arrived whenever its carriage belongs to whatever train stands at the destination. A colonist moved onto another train's carriage is therefore carried on as if nothing changed, and its arrival is credited to that other train. A colonist left on a contraption that is not a train carriage stays "riding" forever and is never failed. A rider should stay valid and arrive only on the train it actually boarded.

Today a successful `doBoard` does four things. It looks up the train standing at the source station, seats the colonist through `tryBoardTrain`, pauses the colonist's movement, and tracks a `RidingColonist` built from the colonist's UUID, the destination node position and the destination target position. The `train` it just used is then thrown away. Nothing records that this colonist belongs to that train.

Two checks follow from that. `onServerTick` fails a loaded rider only when `isRiderValid` is false, and `isRiderValid` only asks whether the entity is an `AbstractEntityCitizen` whose vehicle is an `AbstractContraptionEntity`. That is any contraption, including a bearing or piston contraption with seats, not just a train carriage. `hasReachedDestination` asks whether some train is present at the destination station and whether the colonist's vehicle is a `CarriageContraptionEntity` whose `trainId` equals that train's id. Both checks lack the boarded train as a reference point.

Take a colonist that boards train T1, with id u1, at station A, bound for station B. Suppose it later ends up seated on a carriage of train T2, with id u2. Under the present lines `isRiderValid` stays true, because a carriage is a contraption. When T2 stops at B, `trainAtDest.id` is u2 and the carriage's `trainId` is u2, so `hasReachedDestination` returns true and the journey counts as completed on the wrong train. If the colonist instead ends up on a seat of a non-carriage contraption, `isRiderValid` stays true on every tick. `hasReachedDestination` can never be true because the vehicle is not a `CarriageContraptionEntity`, so the rider lingers indefinitely.

The fix is to remember the boarded train's id per colonist and tie both validity and arrival to it. `RidingColonist` belongs to the base handler and is shared with the chain handler, so I do not want to widen its constructor from here. Instead I keep a second per-level map next to `RIDING_COLONISTS`, keyed by colonist UUID, with the boarded `Train.id` as the value. It is built the same way, a `WorldAttached` over a `ConcurrentHashMap`, so it lives and resets exactly when the rider map does. It stays private because nothing outside this handler needs it.

`doBoard` writes the entry right after `trackColonist`, using the `train` it already resolved. NO_SPACE and FAILURE still return before that point, so they leave neither a rider entry nor a train entry. The comment that says only seated colonists get a rider entry has to say that they also get a train entry.

For validity I considered tightening the public `isRiderValid(Entity)` to require a `CarriageContraptionEntity`. It is public, though, and other code, tests included, may probably rely on its present meaning for a citizen on a plain contraption. So I leave it alone and add a private two-argument form. That form first requires the existing check, then, if a boarded train id is known, requires the vehicle to be a `CarriageContraptionEntity` whose `trainId` equals it. With a null id it falls back to the plain check. That keeps behaviour unchanged for any rider that was tracked without going through this handler's `doBoard`. `onServerTick` calls the new form with the id looked up for `rider.colonistId`. In the example above, the T2 passenger is now failed on the next tick, because u2 does not equal u1. The rider on the bearing contraption is failed too, because its vehicle is not a carriage.

`hasReachedDestination` gets the same guard. If a boarded id is known and differs from `trainAtDest.id`, it returns false before the carriage comparison. Strictly, the tick validity check already rules out a colonist on a different train. But I do not know whether the base handler calls the arrival check before or after `onServerTick` within a tick, so the arrival check should not depend on that order. For the normal case, T1 standing at B with the colonist in one of its carriages, u1 equals u1 and the carriage's `trainId` equals u1, so arrival still returns true exactly as now.

Cleanup has two paths. `onColonistRemoved` receives the `rider` and may receive a null colonist. It drops the entry by `rider.colonistId` before the existing dismount, which stays as it is. Per the existing comment, unloaded colonists are removed by the base sweep in `serverTick`. That path probably never reaches `onColonistRemoved`, because no entity is available, so the entries would leak. To cover it, `onServerTick` first retains only those train entries whose keys are still in the rider map. `getRidingColonists` is iterated through `values()`, so it is probably the same `Map<UUID, RidingColonist>` keyed by colonist UUID, and `keySet().retainAll` on the concurrent map is safe. Pruning before the loop also means a rider dropped by the sweep cannot be looked up with a stale id later.

There is an ordering detail in `doBoard`. The train entry is written after `trackColonist`, and both happen synchronously in the same call, so the prune in `onServerTick` cannot run in between and drop the new entry.

Nothing a caller sees changes. `RIDING_COLONISTS` keeps its name, type and contents, so the tests that read its key set see the same riders. `isRiderValid(Entity)` keeps its signature and result. `shouldAutoBoard` and the seat counting are untouched. The only outward difference is that riders on the wrong train or on a non-carriage contraption are now failed, and arrival on a train other than the boarded one is no longer credited.

A test should board a citizen onto one train and then seat it on a carriage of a second train. It should assert that the rider is failed on the next tick and is never reported as arrived when the second train stops at the destination. A second case should seat a tracked rider on a non-carriage contraption and assert that it is failed. A third should confirm that the ordinary path, boarding T1 and T1 reaching the destination, still arrives. A fourth should confirm that an unloaded rider dropped by the sweep leaves no entry behind after the following tick.

@@ -48,6 +48,13 @@
     public static final WorldAttached<Map<UUID, RidingColonist>> RIDING_COLONISTS =
             new WorldAttached<>(level -> new ConcurrentHashMap<>());
 
+    /**
+     * Per-level map from colonist UUID to the id of the train it boarded. Entries are written on a
+     * successful board and dropped when the rider is removed or is no longer tracked.
+     */
+    private static final WorldAttached<Map<UUID, UUID>> BOARDED_TRAINS =
+            new WorldAttached<>(level -> new ConcurrentHashMap<>());
+
     @Override
     public TransitType getTransitType() {
         return TransitType.TRAIN;
@@ -98,16 +105,33 @@
     @Override
     public void onServerTick(ServerLevel level) {
         var riders = getRidingColonists(level);
+        var boardedTrains = BOARDED_TRAINS.get(level);
+        // Riders dropped without passing through onColonistRemoved (e.g. unloaded colonists swept
+        // by serverTick) would leave a boarded train entry behind; forget those first.
+        boardedTrains.keySet().retainAll(riders.keySet());
         for (RidingColonist rider : riders.values()) {
             // getEntity gives null for an unloaded colonist. It is left to the sweep in
             // serverTick, which drops it; failRider needs the entity.
             Mob riderEntity = (Mob) level.getEntity(rider.colonistId);
-            // A rider stays valid only while it sits on a contraption; e.g. a citizen that
-            // dismounted mid-journey is failed on the next tick.
-            if (riderEntity != null && !isRiderValid(riderEntity)) {
+            // A rider stays valid only while it sits on a carriage of the train it boarded; e.g. a
+            // citizen that dismounted mid-journey or ended up on another train is failed on the
+            // next tick.
+            if (riderEntity != null
+                    && !isRiderValid(riderEntity, boardedTrains.get(rider.colonistId))) {
                 failRider(level, riderEntity, rider);
             }
         }
+    }
+
+    /**
+     * Like isRiderValid(Entity), but when the boarded train is known the citizen must sit on a
+     * carriage of that train. A null boardedTrainId falls back to the plain contraption check.
+     */
+    private boolean isRiderValid(Entity riderEntity, UUID boardedTrainId) {
+        if (!isRiderValid(riderEntity)) return false;
+        if (boardedTrainId == null) return true;
+        return riderEntity.getVehicle() instanceof CarriageContraptionEntity carriageEntity
+                && boardedTrainId.equals(carriageEntity.trainId);
     }
 
     /**
@@ -152,11 +176,14 @@
             return BoardResult.NO_SPACE;
         }
 
-        // Only seated colonists get a rider entry; NO_SPACE and FAILURE leave none.
+        // Only seated colonists get a rider entry and a boarded train entry; NO_SPACE and FAILURE
+        // leave neither.
         var rider =
                 new RidingColonist(
                         colonist.getUUID(), boardingCtx.destNodePos, boardingCtx.destTargetPos);
         trackColonist(boardingCtx.level, rider);
+        // Remember the boarded train so that validity and arrival are tied to it.
+        BOARDED_TRAINS.get(boardingCtx.level).put(colonist.getUUID(), train.id);
         return BoardResult.SUCCESS;
     }
 
@@ -164,11 +191,14 @@
     protected boolean hasReachedDestination(
             ServerLevel level, Mob colonist, RidingColonist rider) {
         var destTargetPos = rider.destinationTargetPos;
-        // Arrival needs a train standing at the destination station and the colonist riding a
-        // carriage of that very train. Riding a different train returns false, and so does any
-        // moment when no train is present at the destination.
+        // Arrival needs the boarded train standing at the destination station and the colonist
+        // riding a carriage of that very train. A different train at the destination, riding a
+        // different train, or no train present at the destination all return false.
         var trainAtDest = getPresentTrainFromTargetPos(level, destTargetPos);
         if (trainAtDest == null) return false;
+
+        var boardedTrainId = BOARDED_TRAINS.get(level).get(colonist.getUUID());
+        if (boardedTrainId != null && !boardedTrainId.equals(trainAtDest.id)) return false;
 
         return colonist.isPassenger()
                 && colonist.getVehicle() instanceof CarriageContraptionEntity carriageEntity
@@ -177,7 +207,9 @@
 
     @Override
     protected void onColonistRemoved(ServerLevel level, Mob colonist, RidingColonist rider) {
-        // Dismounts the colonist from its carriage; a null or unmounted colonist is left as it is.
+        // Forgets the boarded train, then dismounts the colonist from its carriage; a null or
+        // unmounted colonist is left as it is.
+        BOARDED_TRAINS.get(level).remove(rider.colonistId);
         if (colonist != null && colonist.isPassenger()) {
             colonist.unRide();
         }
